Updating the chapter playlist can lose the chapters it is given. If the host passes the same list the story bean holds, the playlist ends up empty and so does the host's own list. Chapters passed before the dialog is created are dropped in favour of the bean's older ones. The playlist should show the chapters it was last handed in both cases, so listeners can still pick one.

The root of this is that onCreate makes chapters refer to the bean's own audio list, and updateChapters then calls chapters.clear() before it reads chapterList. Nothing guarantees that the two are different lists. StoryPlayActivity builds the fragment from storyListBean and later calls updateChapters with chapterBeanList, which probably comes from that same bean; a bean kept in the arguments within one process is normally the same object. When the lists coincide, the clear destroys the data that is about to be copied. Timing causes a second loss: an update that arrives before onCreate fills the empty list from the field's declaration, and onCreate then throws that list away.

Take a bean holding three chapters, with the host passing that very list. Under the present lines clear() takes it to zero, addAll copies zero elements back, and an existing adapter is refreshed with an empty list. The host's list is empty too, as it is the same object. With a snapshot taken first, the snapshot holds three, the shared list is emptied and refilled to three, and the adapter receives three. For the early case, say the bean holds three chapters and an update brings five before onCreate. Today onCreate ends with chapters at three; afterwards it ends with five.

The obvious alternative is to give the fragment a private copy in onCreate. That would remove the sharing, but it would also stop updates from reaching the bean, and the bean is what onCreate reads if the same instance is shown again, so an old list could come back. I therefore keep the shared list and make the refill safe. In onCreate I move early chapters into the bean's list for the same reason: there is still one list, and it holds the newest contents.

The guard in onCreate needs two conditions. If chapters already is the bean's list, as on a second creation of the same instance, clearing it and adding it to itself would repeat the very fault I am removing, so identity is checked with !=. If chapters is empty, there is normally no earlier update and the bean's list must be left alone. An early update with an empty list is therefore still treated as no update, which seems right, since it has nothing to show. The adapter should get the snapshot as well, because it may do its own clear and refill, which I would have to check; a separate list is safe either way. The one difference is that later in-place changes by the host to its list no longer reach whatever the adapter keeps from refresh.

A test should pass the bean's own list to updateChapters and expect the same chapters in the same order, both in that list and in what the adapter receives. Another should update before onCreate and expect the newer chapters afterwards. A third should create without any update and still find the bean's list, and a last one should pass a separate list and see it replace the old contents.

@@ -68,9 +68,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storyList = (StoryListBean) getArguments().get("play_list");
+        List<StoryChapterBean> audioList = storyList.getAudioList();
+        // updateChapters may have run before this method. Its chapters are newer than the bean's,
+        // so they are moved into the bean's list. When the same instance is created again, chapters
+        // already is that list and must not be cleared.
+        if (chapters != audioList && !chapters.isEmpty()) {
+            audioList.clear();
+            audioList.addAll(chapters);
+        }
         // The chapters field now refers to the bean's own audio list, not to the empty list
         // created in its declaration.
-        chapters = storyList.getAudioList();
+        chapters = audioList;
         Log.i(TAG, "onCreate        mAudioList  " + chapters.size());
     }
 
@@ -128,12 +136,17 @@
     }
 
     public void updateChapters(Track track, List<StoryChapterBean> chapterList) {
-        // The fragment's list is refilled in place rather than replaced, and the adapter is
-        // refreshed only if onResume has already created it.
+        // The host may pass the very list that chapters refers to, since both can come from the
+        // same bean. The contents are copied first, so that clearing chapters cannot lose them.
+        List<StoryChapterBean> latest = new ArrayList<>(chapterList);
+        // The fragment's list is refilled in place rather than replaced, so the bean's audio list
+        // stays up to date once onCreate has run.
         chapters.clear();
-        chapters.addAll(chapterList);
+        chapters.addAll(latest);
+        // The adapter is refreshed only if onResume has already created it. It gets the copy,
+        // which is never the list it was built on.
         if (adapter != null) {
-            adapter.refresh(track, chapterList);
+            adapter.refresh(track, latest);
         }
     }
 
